Channel icon addresses that already carry a scheme other than https, such as http: or data:, get "https:" glued to the front and become unusable. Only addresses starting with "//" should be completed; all others should reach the feed item exactly as the page gave them.

An icon address enters through two routes: the page calls setProfileIcon on the bridge, or a JSON entry carries profileIcon. Both apply the same test: if the text does not start with "https:", they put "https:" in front. That is right for a protocol-relative address, which is evidently what the prefix is meant for, but the test asks the wrong question. It treats every address without https as one that lacks a scheme.

With "//host/a.jpg" both routes give "https://host/a.jpg", and that has to stay. With "http://host/a.jpg" they now give "https:http://host/a.jpg", which names no real image. An inline "data:image/png;base64,AAAA" becomes "https:data:image/png;base64,AAAA" and is broken in the same way. Testing for a leading "//" instead leaves both of these as they arrive, while "https://host/a.jpg" is unchanged before and after.

I could add "http:" to the existing condition in each place, but data: and any other scheme would still be damaged, and the two copies could drift apart. One small private helper that recognises the single case needing completion is simpler, and both routes can share it. I also considered rewriting http: to https:, but that assumes the host serves the same image over https, which this code cannot know. Whether the app permits plain http image loads still has to be checked; if it does not, such an icon stays blank, which is no worse than today.

Text that is neither absolute nor protocol-relative changes too: "/a.jpg" is now passed on as it is and no longer as "https:/a.jpg", and an empty string from the bridge stays empty where it used to become "https:". Neither old result was a usable address. The JSON route already skips an empty profileIcon. A test should pin the "//", "https:", "http:" and "data:" forms through both the bridge and parseItems, so that the two keep agreeing.

@@ -119,15 +119,22 @@
             message.what = 9;
             Bundle bundle = new Bundle();
             ChannelListLoader.this.getClass();
-            String iconUrl = iconSrc;
-            if (!iconSrc.startsWith("https:")) {
-                iconUrl = HashUtils.concat("https:", iconSrc);
-            }
-            bundle.putString("icon_src", iconUrl);
+            bundle.putString("icon_src", completeIconUrl(iconSrc));
             bundle.putString("video_id", videoId);
             message.setData(bundle);
             ChannelListLoader.this.handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Adds "https:" to a protocol-relative address such as "//host/a.jpg". Anything else,
+     * including an address with its own scheme ("http:", "data:"), is returned unchanged.
+     */
+    private static String completeIconUrl(String iconUrl) {
+        if (iconUrl.startsWith("//")) {
+            return "https:" + iconUrl;
+        }
+        return iconUrl;
     }
 
     public ChannelListLoader(WebView webView) {
@@ -234,10 +241,7 @@
                             }
                             String profileIcon = item.optString("profileIcon");
                             if (!TextUtils.isEmpty(profileIcon)) {
-                                if (!profileIcon.startsWith("https:")) {
-                                    profileIcon = "https:" + profileIcon;
-                                }
-                                youtubeFeedItem.iconSrc = profileIcon;
+                                youtubeFeedItem.iconSrc = completeIconUrl(profileIcon);
                             }
                             String channelLink = item.optString("channelLink");
                             if (!TextUtils.isEmpty(channelLink)) {
